Waypoints on the compass tape disappear as soon as their bearing leaves the visible angle. They even fade to nothing before they reach the end of the tape. Anyone with a narrow span, or whose target is behind them, gets no hint that the waypoint exists or which way to turn.

The tape should show waypoints outside its visible part as markers at the matching end. Nearer waypoints should come first, and a count should stand in when there are too many to draw. Users should be able to switch the markers off.

Today the waypoint pass in extractRenderState works out delta for each waypoint in the current dimension: the bearing minus the smoothed heading, wrapped with Mth.wrapDegrees. It skips the waypoint with `continue` whenever the absolute delta is greater than half, which is half the clamped span. For the rest it places a halo and a dot at middle + delta * px. It scales their alpha by edgeFade of the distance over half, the same smoothstep the ticks use.

That gives two blind spots. The first is plain: anything more than half degrees away is never drawn at all. With the default span of 120 that is every waypoint more than 60° off the view, which covers two thirds of the circle. The second is quieter. edgeFade stays at 1 only up to t = 0.6 and falls to 0 at t = 1, so a waypoint already fades out over the outer part of the tape. At t = 1 it is drawn with alpha 0 just before the `continue` starts skipping it. A player turning away from a waypoint sees it dim and vanish, and nothing replaces it.

The fix that fits this tape is the usual one for compass bars. Every waypoint outside the visible angle gets a marker pinned to the end of the tape on its side. The side follows directly from the sign of delta. The tick positions are middle + delta * px, so a negative delta lies to the left and a positive one to the right. Because wrapDegrees returns values in [-180, 180), a waypoint directly behind, at -180, lands on the left. That is a fine tie-break, since either turn is equally short.

To avoid a gap at the hand-off, the marker does not switch on only once the dot has gone. Its strength is 1 - fade, where fade is the dot's own edgeFade value, or 0 when the waypoint lies past half. As the dot fades out, the marker fades in by exactly the same amount, so the two alphas always add up to full.

Take the default width of 220 and span of 120, so half is 60 and px is about 1.83. A waypoint at delta 50 has t of about 0.833 and k of about 0.583, which gives a smoothstep of about 0.624. Its dot keeps a fade of about 0.376, roughly alpha 96 from a 255 colour, and a right-hand marker appears at strength 0.624, roughly alpha 159. A waypoint at delta 70 is skipped entirely today. Under the new code it still gets no dot, but it produces a right-hand marker at full strength. A waypoint at delta -120 becomes a full-strength left-hand marker.

I drop markers whose strength is at most 0.02, the same cut-off the tick loop uses for its fade, so nearly invisible markers take no slot. Waypoints with fade exactly 1 (t up to 0.6) have strength 0 and never become markers.

The dot itself must behave exactly as before. So I still compute tx and draw the halo and inner dot only after the same `if (... > half) continue;` check, using the same offsets and colours. The only change in that part is order: color and fade are now computed before the skip so the marker can use them. For waypoints past half, fade is forced to 0 instead of calling edgeFade with t above 1. edgeFade would clamp to 0 anyway; doing it explicitly just makes the intent obvious.

Markers are collected into two per-frame lists and drawn after the loop. They are not drawn inline, because the order along each edge has to be sorted. I sort by absolute delta, so the waypoint closest to the view sits next to the arrow and farther ones run inward. A small record holding the distance, the colour and the strength keeps this readable, and Comparator.comparingDouble on the distance accessor does the sort. The lists are locals, so the header comment's claim that heading and lastFrame are the only state kept between frames stays true.

For the geometry I reuse the sizes the tape already uses. Each end gets a sideways triangle whose single-pixel tip sits on the outermost column and points outward. A new helper mirrors the existing drawTriangle: it is drawn column by column, each column grows by one pixel above and below, and with half = 2 it is centred on y + 3. That makes it span rows y + 1 to y + 5, the same rows as the inner waypoint dots, which fill y + 1 to y + 6 exclusive.

The first dot sits 6px in from the edge, so with a 5px dot there is one free column between the arrow's widest column and the dot. Each further dot moves another 6px inward. The left edge is x and the right edge is x + width - 1, because the ticks span ±half * px = ±width / 2 around middle. With dir = -1 on the left and 1 on the right, one formula places both sides symmetrically: each dot's centre is edge - dir * step * (i + 1). On the right with three markers, the dot centres are at x + width - 7, - 13 and - 19.

I cap each side at three dots. Three dots, the arrow and a count take up about 34px at most. That stays well clear of the caret in the middle even at the minimum width of 120, where each half is 60px. Any further waypoints are summed up as "+n", drawn through OverlayText just like the direction labels, one free column past the last dot. I place it at y - 1 so the 9px glyphs centre on the dot row. I apply the same rule the labels use and skip it when the faded alpha is below 8.

The arrow and the count use the ticks colour, faded by the strongest marker on that side. A side that holds only half-faded waypoints therefore looks half-faded as a whole, and a side with nothing on it draws nothing.

The markers belong to the waypoint feature, so they are only gathered inside the existing waypoints check; turning waypoints off still hides everything. Users who want the old behaviour get their own toggle, edgeMarkers, which defaults to true. It sits in buildExtraSettings next to the waypoints toggle, with the same key and default that extractRenderState reads, which keeps the comment there accurate. measure does not change: the markers stay inside the tape's width and within the rows the halo already uses.

The header comment says the tape lays out waypoints within the visible angle. I extend it to mention the end markers so it stays accurate. I considered drawing the markers inside the translated pose to pick up the sub-pixel slide, but they are pinned to the tape's ends and do not move with the heading. So they belong outside the pose, next to the dots, which are also drawn outside it and rounded from the centre.

A test should check a few things. A waypoint at delta 70 with the default settings yields exactly one right-hand marker at strength 1. One at delta 50 yields both a dot at fade of about 0.376 and a marker at about 0.624. A delta of -180 goes left. Five waypoints on one side give three dots ordered by distance and a "+2" label. With the toggle off, the dots match today's output exactly and no marker is drawn.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal compass tape. Each frame it eases a stored heading toward the player's yaw,
  * then lays out 5° ticks, direction letters and waypoints in the current dimension within a
- * configurable visible angle around the tape's center. Pixels per degree come from the clamped
+ * configurable visible angle around the tape's center; waypoints that fade out near the ends or fall
+ * past that angle show up as markers at the end of the tape on their side. Pixels per degree come
+ * from the clamped
  * width divided by the span, and ticks fade out near both ends along a smoothstep curve. The
  * heading and the last frame time are the only state kept between frames, so the easing relies on
  * extractRenderState being called once per frame.
  */
 package dorneno.ddrx.client.module.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +43,11 @@
      * the heading to snap.
      */
     private long lastFrame;
+
+    // At most this many waypoint dots are drawn at each end of the tape; the rest become a "+n" count.
+    private static final int MAX_EDGE_MARKERS = 3;
+    // Distance in pixels between neighbouring edge marker centers, and from the edge to the first one.
+    private static final int EDGE_MARKER_STEP = 6;
 
     public CompassModule() {
         super("compass");
@@ -140,18 +149,36 @@
         g.pose().popMatrix();
 
         if (c.extraBoolean("waypoints", true)) {
+            boolean edgeMarkers = c.extraBoolean("edgeMarkers", true);
+            List<EdgeMarker> left = new ArrayList<>();
+            List<EdgeMarker> right = new ArrayList<>();
             for (Waypoint w : WaypointStore.currentDimension()) {
                 float delta = Mth.wrapDegrees(NavigationState.bearing(w) - heading);
-                if (Math.abs(delta) > half) continue;
+                float distance = Math.abs(delta);
+                int color = w.color(0f);
+                // Outside the visible angle the dot is fully faded; inside, it follows the same
+                // smoothstep as the ticks.
+                float fade = distance > half ? 0f : edgeFade(distance / half);
+                if (edgeMarkers) {
+                    // The edge marker fades in exactly as the dot fades out, so a waypoint passing
+                    // the end of the tape is never invisible in between. Negative deltas lie left.
+                    float strength = 1f - fade;
+                    if (strength > .02f) (delta < 0 ? left : right).add(new EdgeMarker(distance, color, strength));
+                }
+                if (distance > half) continue;
                 // Waypoints are drawn outside the translated pose, so their position is rounded
                 // directly from the center.
                 int tx = Math.round(middle + delta * px);
-                int color = w.color(0f);
-                float fade = edgeFade(Math.abs(delta) / half);
                 // A faint outer halo at 25% alpha sits under a solid inner dot.
                 SmoothSurface.fill(g, tx - 4, y - 1, tx + 5, y + 8, 4, fadeColor(color, .25f * fade), CornerMask.ALL);
                 SmoothSurface.fill(g, tx - 2, y + 1, tx + 3, y + 6, 2, fadeColor(color, fade), CornerMask.ALL);
             }
+            if (edgeMarkers) {
+                // The tape spans width / 2 on either side of middle, so its end columns are x and
+                // x + width - 1.
+                drawEdgeMarkers(g, f, left, x, -1, y, ticks, c);
+                drawEdgeMarkers(g, f, right, x + width - 1, 1, y, ticks, c);
+            }
         }
 
         // Falls back to a drawn triangle when the icon draw reports false.
@@ -179,6 +206,52 @@
     }
 
     /**
+     * Draws the waypoints past one end of the tape: an arrow whose tip sits on the edge column and
+     * points outward (dir -1 for the left end, 1 for the right), followed inward by one dot per
+     * waypoint, nearest to the view first. Waypoints beyond MAX_EDGE_MARKERS are summarised as a
+     * "+n" count after the last dot. The arrow and count use the ticks color faded by the strongest
+     * marker on that side.
+     */
+    private static void drawEdgeMarkers(GuiGraphicsExtractor g, Font f, List<EdgeMarker> markers, int edge, int dir,
+            int y, int ticks, ModuleConfig c) {
+        if (markers.isEmpty()) return;
+        markers.sort(Comparator.comparingDouble(EdgeMarker::distance));
+        float strongest = 0f;
+        for (EdgeMarker m : markers) strongest = Math.max(strongest, m.strength());
+        int chrome = fadeColor(ticks, strongest);
+        // The arrow spans rows y + 1 to y + 5, the same rows as the waypoint dots.
+        drawSideTriangle(g, edge, y + 3, 2, dir, chrome);
+        int shown = Math.min(markers.size(), MAX_EDGE_MARKERS);
+        for (int i = 0; i < shown; i++) {
+            EdgeMarker m = markers.get(i);
+            // The first dot is centered 6px in from the edge, leaving one free column after the
+            // arrow's widest column.
+            int cx = edge - dir * EDGE_MARKER_STEP * (i + 1);
+            SmoothSurface.fill(g, cx - 2, y + 1, cx + 3, y + 6, 2, fadeColor(m.color(), m.strength()), CornerMask.ALL);
+        }
+        int hidden = markers.size() - shown;
+        if (hidden > 0) {
+            String label = "+" + hidden;
+            // One free column separates the count from the last dot on either side.
+            int reach = EDGE_MARKER_STEP * shown + 4;
+            int lx = dir < 0 ? edge + reach : edge - reach - f.width(label) + 1;
+            if (chrome >>> 24 >= 8) OverlayText.draw(g, f, label, lx, y - 1, chrome, c);
+        }
+    }
+
+    /**
+     * Draws a sideways triangle with its single-pixel tip at tipX, pointing left for dir -1 and right
+     * for dir 1. Each column away from the tip grows by one pixel above and below, up to
+     * 2 * half + 1 rows at column half.
+     */
+    private static void drawSideTriangle(GuiGraphicsExtractor g, int tipX, int cy, int half, int dir, int color) {
+        for (int col = 0; col <= half; col++) {
+            int cx = tipX - dir * col;
+            g.fill(cx, cy - col, cx + 1, cy + col + 1, color);
+        }
+    }
+
+    /**
      * Smoothstep fade of t = distance / half span: it stays at 1 up to t = 0.6 and reaches 0 at 1.
      * For example, t = 0.8 gives k = 0.5 and a fade of 0.5.
      */
@@ -194,6 +267,13 @@
     private static int fadeColor(int argb, float f) {
         int a = Math.round((argb >>> 24 & 255) * Math.max(0f, Math.min(1f, f)));
         return a << 24 | argb & 0xFFFFFF;
+    }
+
+    /**
+     * A waypoint shown at one end of the tape: its angular distance from the heading, its color and
+     * how strongly the marker is drawn (1 minus the fade of its dot on the tape).
+     */
+    private record EdgeMarker(float distance, int color, float strength) {
     }
 
     @Override
@@ -205,5 +285,6 @@
         ModuleSettings.number(h, c, "span", "Visible angle", 120, 60, 240);
         ModuleSettings.toggle(h, c, "degrees", "Degrees", true);
         ModuleSettings.toggle(h, c, "waypoints", "Waypoints", true);
+        ModuleSettings.toggle(h, c, "edgeMarkers", "Off-screen waypoints", true);
     }
 }
